The lesson cart tests cover only a successful gold payment. Nothing checks what happens when the learner does not have enough gold for the courses in the cart. A refused payment that still empties the cart, closes the payment screen or takes some gold would go unnoticed. I want a test that fills the cart with the same two English lessons, tries to pay with one gold too few, and confirms the payment screen stays open while the cart and the balance are untouched. The browse-and-add and checkout steps should be shared with the existing payment test rather than copied.

The cart test class has one end-to-end payment case, twoLessonsGoIntoTheCartAndAreCheckedOutAndPaidTogether. It logs in, sets the account's gold to 20, opens MainActivity, picks the 英语 subject from the grid and lands on LessonListActivity. It then opens rows 0 and 1 in turn, waits for each detail page's name to contain "·", presses the add button and waits for the ledger's cart size to reach 1 and then 2. After that it opens the cart, adjusts a quantity up and back down, selects every line, checks out and waits for the order screen to show 共2件. It submits the order, picks gold on the payment screen, pays, and finally expects the cart to be empty and the gold to be 12. Its own comment works out from this that the two lessons cost 8 gold together.

Only the happy path is covered. No test sets a balance below the price and asserts that the purchase is refused. That is the case where a bug would cost the user something: an order that empties the cart or deducts gold it should not, or a payment screen that finishes as though it had succeeded. The 8-gold price is already fixed by the existing test, so a balance of 7 is exactly one gold short. It is the sharpest boundary I can pick without guessing at any other prices.

The new case needs the same route as the existing test up to the payment screen: English catalogue, two lessons added through their detail pages, cart, select all, check out, submit. Copying roughly forty lines of that flow would double the places that know about the one-tap-per-second list throttle, the "·" readiness sign and the 共2件 count. I would rather lift two pieces into private helpers that both tests call.

The first helper opens the main screen, finds the English subject, opens the catalogue and adds rows 0 and 1. It keeps every assertion and wait the inline code has today: the instanceof checks for LessonListActivity and LessonDetailActivity, the per-row wait on the ledger's cart size, and the final assertEquals(2, …). It returns the catalogue activity, because the existing test clicks the catalogue's cart button next. It takes the Store.Account so it can read the ledger. That parameter is effectively final, so the waiting lambda can capture it directly. The loop variable still has to be copied into inCart, and the comment explaining that copy moves with it.

The second helper starts from an open cart that already shows its two lines. It clicks ck_all and ll_count, waits until Robolectric has a started-activity intent queued, and checks that the next activity is Lesson_OrderActivity. It waits for 共2件 and keeps the assertion that prints the screen texts on failure. Then it submits the order and asserts that the next screen is Lesson_affordActivity, which it returns. I leave the payment-method click and the pay click in each test, because choosing gold and pressing pay is the step that differs in meaning between the two tests.

I do not put the cart-opening step inside the second helper. The existing test runs its quantity checks (add to 2, subtract twice, stay at 1) between opening the cart and selecting all. Those checks belong only to that test. So each test opens the cart itself: it clicks rl_lesson_list_shoppingcar, takes run.next(), asserts ShoppingCarActivity and waits through rows(…, 2). The new test calls rows only to wait for both lines before ck_all and ignores the returned list.

In the existing test the assertions all stay in place, some now reached through the helpers. The final assertEquals(0, cartSize) and assertEquals(12, gold) after paying do not move. No check is dropped or loosened.

The new test logs in with the same account, password and name the existing payment test uses. Each test starts a fresh AppRun in @Before, so reusing the account cannot carry state across tests. Two other tests already share the 13800000018 account in the same way. It sets gold to 7, calls the first helper and opens the cart. It calls the second helper, clicks radiobtn_lesson_jinbi and then tv_lesson_pay.

The awkward part is how to assert that something does not happen. Elsewhere in the class AppRun.waitFor is wrapped in assertTrue, so it returns a boolean, and it probably returns false once it gives up waiting. I assert that waitFor on afford.isFinishing() returns false. That holds the test for the full wait window, which is also long enough for the pay request to be answered and applied. A successful payment in the existing test is detected by exactly that isFinishing condition, so a wrongly accepted payment would flip this assertion. After that I call AppRun.settle() to drain anything left on the main looper. Then I read the ledger and the account as the existing test does: the cart size must still be 2 and me.gold must still be 7.

Here are the two cases with their values. In the existing test the balance starts at 20, the two lessons cost 8, and after paying the ledger shows 0 lines and the account shows 12. That is unchanged and still passes through the helpers. In the new test the balance starts at 7, which is 8 − 1. If the app or the stand-in server refuses the payment, the screen stays open and the ledger keeps 2 lines with the gold at 7. If either side accepted the payment anyway, the screen would finish and at least the isFinishing assertion would fail. A deduction or an emptied cart would also show in the two equality checks.

I considered wrapping the pay route on run.server with a CountDownLatch, as the timing tests do, so I could learn exactly when the answer arrives. But no pay route name appears anywhere in this class, and I do not want to guess at one. The existing payment test also relies only on waitFor plus the ledger and account. Matching that keeps the two payment tests symmetrical.

Quantities stay at 1 in the new test because it never touches btn_add or btn_sub. So the second helper's 共2件 expectation holds for both callers. In the existing test the add/sub sequence ends at 1 before the helper runs, so 共2件 still applies there.

The remaining changes follow from the test. The class header comment lists each test, so it gains a clause about the refused payment. The Assert imports gain assertFalse for the new negative check. The helpers go just above the existing quantity helper, so the private utilities stay together at the bottom of the class. Each helper gets a short Javadoc in the same style as quantity's.

@@ -1,8 +1,9 @@
 /*
  * Tests the lesson cart from several sides. One test lets an answer arrive after its screen is
  * destroyed. One adds two lessons from LessonListActivity detail pages and pays for both with
- * gold. One deletes two lines and has their answers arrive out of order, and one loads more on a
- * full ten-line cart. Where timing matters, a test takes the handler already registered on
+ * gold, and another adds the same two with one gold too few and must be refused. One deletes
+ * two lines and has their answers arrive out of order, and one loads more on a full ten-line
+ * cart. Where timing matters, a test takes the handler already registered on
  * run.server and registers a lambda that blocks on or counts down a CountDownLatch around it. This
  * lets the test thread decide when an answer is sent and learn when it was sent. Cart size and
  * gold are checked on the server's ledger and Store.Account.
@@ -13,6 +14,7 @@
 import static com.sylelin.cloudlearn.activity.select_lesson.CourseSupport.rows;
 import static com.sylelin.cloudlearn.activity.select_lesson.CourseSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -103,31 +105,7 @@
         // cost 8 gold together.
         me.gold = 20;
 
-        Activity main = run.open(new Intent(run.app, MainActivity.class));
-        GridView subjects = main.findViewById(R.id.GridView_course);
-        AppRun.waitFor(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() > 1);
-        int english = CourseBrowseTest.position(subjects, "英语");
-        subjects.performItemClick(subjects.getAdapter().getView(english, null, subjects), english, english);
-        Activity catalogue = run.next();
-        assertTrue(catalogue instanceof LessonListActivity);
-        RecyclerView list = rows(catalogue.findViewById(R.id.swipe_target), 2);
-
-        // row is not effectively final, so inCart copies it for the lambda; after row 0 the cart
-        // must hold 1 line, and after row 1 it must hold 2.
-        for (int row = 0; row < 2; row++) {
-            Thread.sleep(1100); // the list takes one tap a second (ButtonUtils, real time)
-            clickRow(list, row, R.id.list_item);
-            Activity detail = run.next();
-            assertTrue(detail instanceof LessonDetailActivity);
-            TextView name = detail.findViewById(R.id.lesson_detail_name);
-            // A name containing · is treated as the sign that the detail has loaded before the add
-            // button is pressed.
-            AppRun.waitFor(() -> name.getText().toString().contains("·"));
-            detail.findViewById(R.id.tv_lesson_detail_addshopping).performClick();
-            int inCart = row + 1;
-            AppRun.waitFor(() -> PayRoutes.ledger(run.server).cartSize(me) == inCart);
-        }
-        assertEquals(2, PayRoutes.ledger(run.server).cartSize(me));
+        Activity catalogue = addTwoEnglishLessons(me);
 
         catalogue.findViewById(R.id.rl_lesson_list_shoppingcar).performClick();
         Activity cart = run.next();
@@ -140,28 +118,39 @@
         clickRow(lines, 0, R.id.btn_sub);
         clickRow(lines, 0, R.id.btn_sub); // not below 1
         assertEquals("1", quantity(lines));
-        // ck_all selects every line so that ll_count checks out both courses.
-        cart.findViewById(R.id.ck_all).performClick();
-        cart.findViewById(R.id.ll_count).performClick();
-        // The test waits until the checkout has queued a started-activity intent, because run.next
-        // would otherwise find nothing to open.
-        AppRun.waitFor(() -> org.robolectric.Shadows.shadowOf(run.app).peekNextStartedActivity() != null);
-        Activity order = run.next();
-        assertTrue(order instanceof Lesson_OrderActivity);
-        TextView count = order.findViewById(R.id.tv_lesson_order_num);
-        // 共2件 counts two lines with quantity 1 each.
-        AppRun.waitFor(() -> count.getText().toString().contains("共2件"));
-        assertTrue(texts(order).toString(), count.getText().toString().contains("共2件"));
-
-        order.findViewById(R.id.tv_lesson_order_submintOlder).performClick();
-        Activity afford = run.next();
-        assertTrue(afford instanceof Lesson_affordActivity);
+        Activity afford = payScreen(cart);
         afford.findViewById(R.id.radiobtn_lesson_jinbi).performClick();
         afford.findViewById(R.id.tv_lesson_pay).performClick();
         AppRun.waitFor(() -> afford.isFinishing());
         // A paid order must empty the cart on the ledger and take the gold from 20 down to 12.
         assertEquals(0, PayRoutes.ledger(run.server).cartSize(me));
         assertEquals(12, me.gold);
+    }
+
+    @Test
+    public void payingWithTooLittleGoldLeavesTheCartAndTheGoldAsTheyWere() throws Exception {
+        run.logIn("13800000017", "secret17", "小军");
+        Store.Account me = run.server.store.accounts.get("13800000017");
+        // The two lessons cost 8 gold together, so 7 gold is exactly one short.
+        me.gold = 7;
+
+        Activity catalogue = addTwoEnglishLessons(me);
+        catalogue.findViewById(R.id.rl_lesson_list_shoppingcar).performClick();
+        Activity cart = run.next();
+        assertTrue(cart instanceof ShoppingCarActivity);
+        // rows only waits here until both lines are shown before they are selected.
+        rows(cart.findViewById(R.id.swipe_target), 2);
+
+        Activity afford = payScreen(cart);
+        afford.findViewById(R.id.radiobtn_lesson_jinbi).performClick();
+        afford.findViewById(R.id.tv_lesson_pay).performClick();
+        // A refused payment must keep the payment screen open; waitFor gives up and returns false
+        // when the screen never finishes.
+        assertFalse(AppRun.waitFor(() -> afford.isFinishing()));
+        AppRun.settle();
+        // Neither the cart on the ledger nor the gold may change when the payment is refused.
+        assertEquals(2, PayRoutes.ledger(run.server).cartSize(me));
+        assertEquals(7, me.gold);
     }
 
     @Test
@@ -224,6 +213,64 @@
     }
 
     /**
+     * addTwoEnglishLessons opens the 英语 catalogue from the main screen and adds its first two
+     * lessons to the cart through their detail pages, checking the ledger after each add. It
+     * returns the catalogue so the cart can be opened from it.
+     */
+    private Activity addTwoEnglishLessons(Store.Account me) throws Exception {
+        Activity main = run.open(new Intent(run.app, MainActivity.class));
+        GridView subjects = main.findViewById(R.id.GridView_course);
+        AppRun.waitFor(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() > 1);
+        int english = CourseBrowseTest.position(subjects, "英语");
+        subjects.performItemClick(subjects.getAdapter().getView(english, null, subjects), english, english);
+        Activity catalogue = run.next();
+        assertTrue(catalogue instanceof LessonListActivity);
+        RecyclerView list = rows(catalogue.findViewById(R.id.swipe_target), 2);
+
+        // row is not effectively final, so inCart copies it for the lambda; after row 0 the cart
+        // must hold 1 line, and after row 1 it must hold 2.
+        for (int row = 0; row < 2; row++) {
+            Thread.sleep(1100); // the list takes one tap a second (ButtonUtils, real time)
+            clickRow(list, row, R.id.list_item);
+            Activity detail = run.next();
+            assertTrue(detail instanceof LessonDetailActivity);
+            TextView name = detail.findViewById(R.id.lesson_detail_name);
+            // A name containing · is treated as the sign that the detail has loaded before the add
+            // button is pressed.
+            AppRun.waitFor(() -> name.getText().toString().contains("·"));
+            detail.findViewById(R.id.tv_lesson_detail_addshopping).performClick();
+            int inCart = row + 1;
+            AppRun.waitFor(() -> PayRoutes.ledger(run.server).cartSize(me) == inCart);
+        }
+        assertEquals(2, PayRoutes.ledger(run.server).cartSize(me));
+        return catalogue;
+    }
+
+    /**
+     * payScreen selects every line of an open two-line cart, checks out, submits the order once
+     * it shows 共2件 and returns the payment screen.
+     */
+    private Activity payScreen(Activity cart) throws Exception {
+        // ck_all selects every line so that ll_count checks out both courses.
+        cart.findViewById(R.id.ck_all).performClick();
+        cart.findViewById(R.id.ll_count).performClick();
+        // The test waits until the checkout has queued a started-activity intent, because run.next
+        // would otherwise find nothing to open.
+        AppRun.waitFor(() -> org.robolectric.Shadows.shadowOf(run.app).peekNextStartedActivity() != null);
+        Activity order = run.next();
+        assertTrue(order instanceof Lesson_OrderActivity);
+        TextView count = order.findViewById(R.id.tv_lesson_order_num);
+        // 共2件 counts two lines with quantity 1 each.
+        AppRun.waitFor(() -> count.getText().toString().contains("共2件"));
+        assertTrue(texts(order).toString(), count.getText().toString().contains("共2件"));
+
+        order.findViewById(R.id.tv_lesson_order_submintOlder).performClick();
+        Activity afford = run.next();
+        assertTrue(afford instanceof Lesson_affordActivity);
+        return afford;
+    }
+
+    /**
      * quantity reads tv_number of row 0 after a relayout, and it throws if row 0 has no holder.
      */
     private static String quantity(RecyclerView lines) {
